Fields can be looked up from their tag back to a name or descriptor, but methods and native methods cannot, even though they carry tags too. Anyone turning a method or native tag back into a readable signature, for example in debug output, must scan the vectors by hand.

For fields the class already answers both questions. getInstanceFieldTag turns a name into a tag, and instanceFieldNameFromNumber or staticFieldDescriptorFromNumber turn a tag back into a name or descriptor. Methods only go one way. methodStrings lists every method as name followed by descriptor, and nativeMethodTag finds a native's tag from its name and descriptor. Nothing public goes from a tag back to a method signature. A caller holding a tag has to walk getMethodsVector or getNativeMethodsVector itself and read Name and Name2 directly.

I want two public lookups, one for methods and one for native methods. Each returns the joined name and descriptor for a tag, in the same form methodStrings builds and isNative and isSynchronized expect. Returning the joined string rather than a name and a descriptor separately saves two near-identical methods. The joined form is also the form this class already uses as a method's identity. Both lookups are linear scans over the Vector, the way the field reverse lookups are. No hashtable is keyed by tag, and the overload of AddMethod that skips hashtableMethods still puts its method in Methods, so a scan finds every method. Like the other lookups, a miss throws JiBDBException instead of returning null, so callers keep one error path.

Tags are not guaranteed unique. A tagged AddMethod can reuse a number that NextMethodTag already handed out. Each scan returns the first match in insertion order, the same rule instanceFieldNameFromNumber follows. Methods and natives are numbered separately, so a tag can be valid in one list and missing from the other, and the two lookups must stay separate. A test should pin down the joined form, the first-match rule and the exception on a miss.

For example, after AddMethod("run", "()V", 0, false), asking for the method with tag 0 gives "run()V", and tag 7 throws. After AddNativeMethod("read", "([B)I", 5), asking for native tag 5 gives "read([B)I". Today neither question has a public answer. Nothing existing changes.

@@ -389,6 +389,21 @@
 	return returnStrings;
     }
 
+    /**
+     * Reverse lookup by linear scan; returns the first method with that tag as name followed by
+     * descriptor, the same form methodStrings produces.
+     */
+    public String methodStringFromNumber(int Tag) throws JiBDBException {
+	DBMethodItem tempItem;
+
+	for(int loop=0;loop<Methods.size();loop++) {
+	    tempItem=(DBMethodItem)Methods.elementAt(loop);
+	    if(tempItem.Tag==Tag) return tempItem.Name + tempItem.Name2;
+	} // for
+
+	throw new JiBDBException("Method \"" + Tag + "\" not found in JiBDB");
+    }
+
     private DBMethodItem nativeMethodObject(String name) throws JiBDBException {
 	DBMethodItem tempItem = null;
 	int loop;
@@ -417,6 +432,20 @@
 	throw new JiBDBException("Native Method \"" + name + descriptor + "\" not found in JiBDB");
     }
 
+    /**
+     * Same scan as methodStringFromNumber, run over NativeMethods.
+     */
+    public String nativeMethodStringFromNumber(int Tag) throws JiBDBException {
+	DBMethodItem tempItem;
+
+	for(int loop=0;loop<NativeMethods.size();loop++) {
+	    tempItem=(DBMethodItem)NativeMethods.elementAt(loop);
+	    if(tempItem.Tag==Tag) return tempItem.Name + tempItem.Name2;
+	} // for
+
+	throw new JiBDBException("Native Method \"" + Tag + "\" not found in JiBDB");
+    }
+
     public void setCachedMethodDispatchStrings(String [] value) {
 	cachedMethodDispatchStrings = value;
     }
